Car params built on the sending side cannot hold everything that their message form has room for. The user car, race id, predictor, roo borders and villy bar settings can only arrive from a message, and predictor and cruise control cannot be read back. On the receiving side, params loaded with a user car return that car's config but not its config bytes, and a message rejected part way leaves the params half overwritten.

Let local code fill in and read all of these, with the drive state chaining like the other settings. Make the config bytes match the config, and make a failed load change nothing. The message format must stay the same.

CarParams has two jobs: it holds spawn settings on the local side, and it is the thing that travels as CarParamsProto. The header says toProto writes the same fields that loadProto reads, and that holds. What does not hold is that local code can supply those fields. raceId, usePredictor, useRooBorders, disableVillyBar and userCar take a value only inside loadProto, so params that begin on this side always send their defaults for them.

The user car is the costly one. fromCar puts the car's config into config and its bytes into configBytes, and the header lists both among the members that never enter the proto. The comment on fromCar says outright that the config does not go into userCar. So params made from a car with id 7 send the ids and the flags, but no description of the car itself. The message has a place for it, and nothing on the sending side can fill that place.

The receiving side has the mirror problem. getConfig prefers userCar when there is one, while getConfigBytes returns configBytes and nothing else. Take fresh params loaded from a proto that carries a user car: getConfig gives that car's config, and getConfigBytes gives null, because no load ever touches configBytes. If the instance came from fromCar first, it is arguably worse, since the bytes then still describe the earlier car while the config describes the loaded one. GameWorld builds its car model from getConfigBytes, so the two accessors need to agree.

The smallest fix for the bytes would be to fill configBytes inside loadProto. I prefer to answer from userCar at the moment of the call. getConfig already works that way, so one rule covers both accessors: the user car first, the local snapshot otherwise. It also means that taking the user car out again brings back the matching local config and bytes together, which a stored copy would not do. The price is a serialization per call, and spawning is probably the main place where that happens.

The bytes come from toBytes on the car, which is exactly what fromCar already stores in configBytes. Whoever consumes the bytes therefore receives the same kind of content as for a locally built car. With the example above, the loaded params return the car's toBytes result where they return null today. Params without a user car keep returning their snapshot, and params that have neither still return null.

For sending, the tempting route is to let fromCar set userCar itself. I decide against it, because every existing caller of fromCar would start sending a larger message without having asked for it. CarLayout, for one, uses fromCar to spawn a car in a layout and chains its settings from there. A separate factory, fromUserCar, gives the full version to code that wants it, and fromCar keeps its present results.

The new factory is fromCar plus setUserCar, and it keeps the same answer for a null car, which is null. setUserCar is public as well, so params that come from elsewhere can be given a car later. When it receives a car it also takes over carId and baseId. Otherwise fromCar on car 7 followed by setUserCar with car 9 would give the config of 9 under the id of 7, and CarViewScreen compares that id with the one it expects. Passing null removes the car and leaves the ids alone, since there is nothing to take them from.

The remaining settings get plain chained setters in the style of their neighbours: setRaceId, setUsePredictor, setUseRooBorders and setDisableVillyBar. I leave out setters for carId and baseId. Those identify the car and come with it, through a factory or through setUserCar, and a loose setter would invite the same mismatch I have just ruled out.

setDriveState is the odd one among the setters, because it returns void and cannot sit in the middle of a chain. Returning this fits the way the header describes instances being filled. A source caller that ignores the result compiles as before. Code that is compiled separately against the void version would need a rebuild, which probably does not matter inside one program.

Two values can be sent but not inspected: usePredictor and cruiseControl. A receiver can load them and has no accessor to ask for them. I add isUsePredictor and isCruiseControl, and getUserCar so that a receiver can tell whether the whole car came along. They only read the fields, so nothing else depends on them.

The load itself needs attention too. It assigns field by field, and three of its steps can probably fail: the DayPeriod lookup, DriveType.fromIndex and UserCar.fromProto. Suppose the receiver holds carId 7 and a proto arrives with carId 9 and timesOfDay 99, and DayPeriod has fewer constants than that. Today the lookup throws ArrayIndexOutOfBoundsException after carId, baseId, raceId and several flags are already overwritten, so the instance says 9 while its time of day, request id and user car still belong to 7. I decode those three values into locals before the first assignment. The same exception then leaves carId at 7 and everything else as it was.

I keep the decoding order as it is now, time of day, then drive state, then user car, so a proto with several bad values still fails on the same one first. I do not swallow the bad index or fall back to DAY, because that would hide a mismatch between the two ends. Optional values keep their meaning as well: each local starts from the current value and is replaced only when the proto has the field, so an absent drive state or user car still leaves the old one in place.

Nothing in the message changes. The new setters feed fields that toProto already writes, so a receiver that does not know about them reads the same proto as before, only with more of it filled in. endpoint, scale, enabled and autoPilot stay local as the header says. The comments that name loadProto as the only source of a user car have to be corrected, because that stops being true.

Tests should cover a round trip: params from fromUserCar with the race id, the three flags and a drive state set, passed through toProto and loadProto, then compared accessor by accessor, including non-null config bytes. Another should load a proto with an out-of-range timesOfDay into filled params and check both the exception and that every value survives. I also want one that setUserCar with a second car moves carId and baseId, that null brings back the local config and bytes, and that fromCar alone still produces a proto without a user car. Whether the code behind GameWorld relies anywhere on null bytes for loaded cars still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the spawn settings for one car in the track world and converts them to and from
- * CarParamsProto. Instances come from fromGame or fromCar, are filled through chained setters that
- * return this, or are loaded from a proto with loadProto. toProto writes back the same fields that
- * loadProto reads. endpoint, configBytes, config, scale, enabled and autoPilot never enter the
- * proto, so they exist only on the local instance. World-level params and generic proto handling
- * are delegated to WorldParamsConverter and ProtoCodec2.
+ * CarParamsProto. Instances come from fromGame, fromCar or fromUserCar, are filled through chained
+ * setters that return this, or are loaded from a proto with loadProto. toProto writes back the same
+ * fields that loadProto reads. endpoint, configBytes, config, scale, enabled and autoPilot never
+ * enter the proto, so they exist only on the local instance. A car's config reaches the other side
+ * only as part of userCar, which fromUserCar and setUserCar fill in. World-level params and generic
+ * proto handling are delegated to WorldParamsConverter and ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -19,9 +20,21 @@
     private long carId;
     private long raceId;
     private PacketHandler endpoint;
+    /**
+     * Local snapshot taken by fromGame or fromCar. getConfigBytes returns it only while there is
+     * no userCar.
+     */
     private byte[] configBytes;
     private Vector2 position;
+    /**
+     * Local config that belongs to configBytes. getConfig returns it only while there is no
+     * userCar.
+     */
     private BlastModel config;
+    /**
+     * The whole car, or null when only its ids are known. Unlike config and configBytes it is
+     * part of the proto.
+     */
     private UserCar userCar;
     /**
      * DAY until a setter or loadProto changes it. toProto always writes its ordinal, so it must
@@ -71,7 +84,8 @@
 
     /**
      * A null car gives null params. The config goes into config, not userCar, so getConfig returns
-     * it unless loadProto later sets a userCar.
+     * it unless setUserCar or loadProto later sets a userCar. For the same reason toProto does not
+     * send the car itself; use fromUserCar when the other side needs it.
      */
     public static CarParams fromCar(UserCar car) {
         CarParams params = null;
@@ -85,8 +99,24 @@
         return params;
     }
 
-    public void setDriveState(DriveType driveState) {
+    /**
+     * Like fromCar, but the params also carry the car itself, so toProto sends it and the other
+     * side can read its config after loadProto. A null car gives null params.
+     */
+    public static CarParams fromUserCar(UserCar car) {
+        CarParams params = fromCar(car);
+        if (params != null) {
+            params.setUserCar(car);
+        }
+        return params;
+    }
+
+    /**
+     * Null means no drive state, and toProto then leaves the field out.
+     */
+    public CarParams setDriveState(DriveType driveState) {
         this.driveState = driveState;
+        return this;
     }
 
     @Override
@@ -94,6 +124,14 @@
         return TrackObjectType.CAR;
     }
 
+    /**
+     * False unless set here or by loadProto; toProto always writes it.
+     */
+    public CarParams setDisableVillyBar(boolean disableVillyBar) {
+        this.disableVillyBar = disableVillyBar;
+        return this;
+    }
+
     public CarParams setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -131,6 +169,14 @@
 
     public CarParams setPosition(Vector2 position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Zero unless set here or by loadProto; none of the factories knows the race.
+     */
+    public CarParams setRaceId(long raceId) {
+        this.raceId = raceId;
         return this;
     }
 
@@ -150,6 +196,25 @@
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
+        // Values that may be rejected are decoded into locals before the first assignment, so a
+        // proto that fails here leaves this instance exactly as it was.
+
+        // timesOfDay is an index into DayPeriod.values(), matching the ordinal toProto writes. An
+        // index past the enum's size throws ArrayIndexOutOfBoundsException.
+        DayPeriod loadedTimeOfDay = DayPeriod.values()[proto.getTimesOfDay()];
+
+        // Optional fields are taken only when present, so an absent drive state or user car
+        // leaves the current value in place.
+        DriveType loadedDriveState = driveState;
+        if (proto.hasDriveState()) {
+            loadedDriveState = DriveType.fromIndex(proto.getDriveState());
+        }
+
+        UserCar loadedUserCar = userCar;
+        if (proto.hasUserCar()) {
+            loadedUserCar = UserCar.fromProto(proto.getUserCar());
+        }
+
         carId = proto.getCarId();
         baseId = proto.getBaseId();
         raceId = proto.getRaceId();
@@ -161,23 +226,13 @@
         headlight = proto.getEnableHeadlight();
         usePredictor = proto.getUsePredictor();
         needToWrite = proto.getNeedToWrite();
-        // timesOfDay is an index into DayPeriod.values(), matching the ordinal toProto writes. An
-        // index past the enum's size throws ArrayIndexOutOfBoundsException.
-        timeOfDay = DayPeriod.values()[proto.getTimesOfDay()];
+        timeOfDay = loadedTimeOfDay;
         useRooBorders = proto.getUseRooBorders();
         requestId = proto.getRequestId();
         disableVillyBar = proto.getDisableVillyBar();
         cruiseControl = proto.getCruiseControl();
-
-        // Optional fields are copied only when present, so an absent drive state or user car
-        // leaves the current value in place.
-        if (proto.hasDriveState()) {
-            driveState = DriveType.fromIndex(proto.getDriveState());
-        }
-
-        if (proto.hasUserCar()) {
-            userCar = UserCar.fromProto(proto.getUserCar());
-        }
+        driveState = loadedDriveState;
+        userCar = loadedUserCar;
     }
 
     public CarParams setUseCamera(boolean useCamera) {
@@ -205,7 +260,39 @@
     }
 
     /**
-     * A loaded userCar takes precedence over the config set by fromGame or fromCar.
+     * False unless set here or by loadProto; toProto always writes it.
+     */
+    public CarParams setUsePredictor(boolean usePredictor) {
+        this.usePredictor = usePredictor;
+        return this;
+    }
+
+    /**
+     * False unless set here or by loadProto; toProto always writes it.
+     */
+    public CarParams setUseRooBorders(boolean useRooBorders) {
+        this.useRooBorders = useRooBorders;
+        return this;
+    }
+
+    /**
+     * Puts the whole car into the params, so toProto sends it and getConfig and getConfigBytes
+     * answer from it. carId and baseId follow the car, which keeps the ids and the config in
+     * agreement. Null takes the car out again: both ids stay as they are, and the config and bytes
+     * set by fromGame or fromCar apply once more.
+     */
+    public CarParams setUserCar(UserCar userCar) {
+        this.userCar = userCar;
+        if (userCar != null) {
+            carId = userCar.getId();
+            baseId = userCar.getBaseId();
+        }
+        return this;
+    }
+
+    /**
+     * A userCar, whether loaded or set locally, takes precedence over the config set by fromGame
+     * or fromCar. getConfigBytes follows the same rule.
      */
     public BlastModel getConfig() {
         if(userCar != null) {
@@ -304,7 +391,23 @@
         return carId;
     }
 
+    /**
+     * Null when the params carry only the car's ids, as after fromGame, fromCar or a proto that
+     * had no user car.
+     */
+    public UserCar getUserCar() {
+        return userCar;
+    }
+
+    /**
+     * Describes the same car as getConfig: the userCar when there is one, otherwise the snapshot
+     * taken by fromGame or fromCar. A userCar is serialized anew on each call. Null when there is
+     * neither.
+     */
     public byte[] getConfigBytes() {
+        if (userCar != null) {
+            return userCar.toBytes();
+        }
         return configBytes;
     }
 
@@ -330,6 +433,14 @@
                 '}';
     }
 
+    public boolean isUsePredictor() {
+        return usePredictor;
+    }
+
+    public boolean isCruiseControl() {
+        return cruiseControl;
+    }
+
     public boolean isUseRooBorders() {
         return useRooBorders;
     }
